The action that opens APAGEENQ works only from a block whose rows hold the supplier under suppId, and it always hands over an empty SRC_REC_KEY and SRC_DOC_ID. A block of documents that names its supplier differently cannot use it, and the enquiry never learns which record it was opened from.

Let whoever sets up the action say which properties of the row hold the supplier id, the record key and the document id, the last two being optional. A named property that cannot be read should end the action with the logged error. Existing use on the supplier block must behave exactly as today.

The action takes the selected row, reads one value from it and starts APAGEENQ with a map of SRC_ parameters. The value is read with BeanUtils.getProperty and the fixed name in PROPERTY_SUPP_ID, which is "suppId". That name suits a row that is itself a supplier. It does not suit a row that merely refers to one, where the property may well be called something else. The constructor takes only a view and a block, so there is nowhere to say so.

The second half of the gap is in the map. SRC_REC_KEY and SRC_DOC_ID are both put with a literal null. The keys are clearly meant to say where the call came from, and the action already fills in the org, location and app code beside them. For a supplier master there is no document to speak of, so null is reasonable there. For a document row both values would exist, and the present code has no way to pass them on.

These two belong together. Letting the supplier property vary without the source keys would open the enquiry from a document and still claim no source record. Filling the source keys without the supplier property would only help rows that happen to use suppId. What I want is one action that can be told how its block names these three things, and that otherwise does what it does now.

I could make the lookup guess, trying suppId first and then other names, or reading recKey and docId whenever the bean has them. I reject that. It would change what the supplier block sends today if its rows happen to carry such a property, and it would hide a misspelt name. I would rather the code that builds the action states the names, because it is the code that knows the row type.

Subclassing for each block is the other route the code suggests, but act does the reading and the calling in one go, so a subclass would have to repeat most of it. A second constructor taking the three property names is smaller. The existing two-argument constructor delegates to it with PROPERTY_SUPP_ID and two nulls. SUPPLIER creates the action as new GoToApageAction(masterView, supplierBlock), and that line keeps compiling and keeps its meaning.

The order inside the constructor matters little but is worth getting right. The super call comes first, then the three names are stored in final fields, then postInit runs. postInit only sets the label from the bundle, so it does not depend on the names, and act can only run on a finished object. The label stays ACTION_GO_TO_APAGE for both constructors, since the action opens the same enquiry whichever block it sits on.

For the reading I keep all three values inside the existing try. The supplier property is always read. The other two go through a small helper that returns null when no property name was given and otherwise calls BeanUtils.getProperty. If a name was given but the bean has no such property, the exception lands in the existing catch, "error getting properties" is logged and the action returns. That matches how an unreadable suppId is treated, and a wrong name shows up in the log instead of quietly sending an empty source.

Take a supplier row with suppId "S100". Under the present lines the map gets SRC_SUPP_ID "S100", and SRC_REC_KEY and SRC_DOC_ID are null. Under the new lines, built with two arguments, suppIdProperty is "suppId" and the other two names are null, so the helper returns null twice and the map holds the same three values. The keys are still present with null values, so a receiver that checks for the key sees no difference.

Now take a document row with supplierId "S100", recKey 5021 and docId "PO0007", and no suppId. Under the present lines the read of "suppId" throws, the error is logged and nothing opens. Built with "supplierId", "recKey" and "docId", the action puts "S100" under SRC_SUPP_ID, "5021" under SRC_REC_KEY and "PO0007" under SRC_DOC_ID, and goes on to the call.

One point to note is that the record key arrives as a String, because BeanUtils.getProperty converts. I keep that for consistency with the supplier id, which is converted the same way. Whether APAGEENQ reads SRC_REC_KEY as text or expects a number still has to be checked before the first document block relies on it. No existing use is at risk, because the two-argument form still sends null.

A document row can probably also have no supplier yet. In that case getProperty returns null without throwing, and null goes into SRC_SUPP_ID, just as happens today for a row whose suppId is empty. I leave that alone: what the enquiry should do without a supplier is a separate decision, and refusing the call here would alter the supplier block too. The value context also keeps its arguments, because I have no ground for putting the document id into it.

Tests should pin down both forms. With two arguments, a bean with suppId gives the same map as before, including the two null entries. With three names, each value appears under its own key, which also guards against swapping the record key and document id, since both are plain strings in the constructor. Naming only one of the optional properties should leave the other key null, and a name the bean lacks should stop the call. The opening comment and the one above the two source keys also need rewording, as both describe only the fixed behaviour.

@@ -1,10 +1,11 @@
 /*
- * Opens the APAGEENQ application for the supplier selected in the block. act reads suppId from the
- * bean and copies the caller's charset, app code, location, org and user into an
+ * Opens the APAGEENQ application for the supplier of the record selected in the block. act reads the
+ * supplier id from the bean, by default from suppId, together with the record key and document id if
+ * properties were named for them. It copies the caller's charset, app code, location, org and user into an
  * ApplicationHomeVariable. It then passes a map of SRC_ parameters, which also holds a
  * GotoEnquiryActionValueContext, together with that variable to
  * EpbApplicationUtility.callEpbApplication. A null bean or missing application home ends the
- * action silently, and an unreadable suppId ends it with a logged error.
+ * action silently, and a named property that cannot be read ends it with a logged error.
  */
 package com.solrolin.app.supplier;
 
@@ -28,8 +29,28 @@
 
 public class GoToApageAction extends SingleSelectAction {
 
+    /**
+     * For a block whose records hold the supplier id in suppId. No source record key or document id
+     * is passed on.
+     */
     public GoToApageAction(final View compoundView, final Block block) {
+        this(compoundView, block, PROPERTY_SUPP_ID, null, null);
+    }
+
+    /**
+     * For a block whose records refer to a supplier, such as documents.
+     *
+     * @param suppIdProperty property holding the supplier id, required
+     * @param recKeyProperty property passed on as SRC_REC_KEY, or null to leave that empty
+     * @param docIdProperty property passed on as SRC_DOC_ID, or null to leave that empty
+     */
+    public GoToApageAction(final View compoundView, final Block block,
+            final String suppIdProperty, final String recKeyProperty, final String docIdProperty) {
         super(compoundView, block);
+
+        this.suppIdProperty = suppIdProperty;
+        this.recKeyProperty = recKeyProperty;
+        this.docIdProperty = docIdProperty;
 
         postInit();
     }
@@ -46,10 +67,14 @@
 
         // only allows single record
         final String suppId;
+        final String recKey;
+        final String docId;
         try {
-            // BeanUtils.getProperty returns the value converted to a String, so suppId need not be
-            // declared as a String on the bean.
-            suppId = BeanUtils.getProperty(currentBean, PROPERTY_SUPP_ID);
+            // BeanUtils.getProperty returns the value converted to a String, so none of these need
+            // be declared as a String on the bean.
+            suppId = BeanUtils.getProperty(currentBean, suppIdProperty);
+            recKey = readSourceProperty(currentBean, recKeyProperty);
+            docId = readSourceProperty(currentBean, docIdProperty);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -71,10 +96,10 @@
         callingParameters.put("SRC_ORG_ID", homeOrgId);
         callingParameters.put("SRC_LOC_ID", homeLocId);
         callingParameters.put("SRC_APP_CODE", appCode);
-        // SRC_REC_KEY and SRC_DOC_ID are put with null values; a HashMap keeps such keys, so they
-        // are present but empty.
-        callingParameters.put("SRC_REC_KEY", null);
-        callingParameters.put("SRC_DOC_ID", null);
+        // SRC_REC_KEY and SRC_DOC_ID point back at the selected record. They are null if no property
+        // was named for them; a HashMap keeps such keys, so they are then present but empty.
+        callingParameters.put("SRC_REC_KEY", recKey);
+        callingParameters.put("SRC_DOC_ID", docId);
         callingParameters.put("SRC_SUPP_ID", suppId);
 
         // The same org, location and supplier id also go into the value context; its third
@@ -89,6 +114,16 @@
                 , applicationHomeVariable);
     }
 
+    /**
+     * Reads an optional property of the selected record; null if no property was named.
+     */
+    private String readSourceProperty(final Object bean, final String property) throws Exception {
+        if(property == null) {
+            return null;
+        }
+        return BeanUtils.getProperty(bean, property);
+    }
+
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_GO_TO_APAGE"));
     }
@@ -97,6 +132,13 @@
     private final static String PROPERTY_SUPP_ID = "suppId";
 
     /**
+     * Names of the bean properties that act reads; the last two may be null.
+     */
+    private final String suppIdProperty;
+    private final String recKeyProperty;
+    private final String docIdProperty;
+
+    /**
      * Loaded from the supplier bundle before postInit reads the action label from it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle(
